The media properties on a quality source (video width and height, frame rate and file bit rate) are only available as the raw text they arrive in. Every consumer that needs a number has to parse that text itself and decide on its own what a missing, blank or malformed value means. The source should also offer these properties as numbers, with one consistent, documented result for unusable text, plus a simple way to ask whether a usable video size is known. The existing string getters, setters and toString output must stay exactly as they are.

This class is the carrier for one playable source at a chosen quality. Most of its media properties are declared as String: videoWidth, videoHeight, framerate and fileBitRate are set and returned as text with no interpretation. Only a few things here are interpreted at all. isDrm compares drmFlag with PlayerInfo.DRM_YES, isDrmRootEnable compares drmRootControl with PlayerInfo.OFF_INT, and getQuality reads through to extra with -1 as the stand-in for "nothing there". The numeric media properties get none of that treatment.

I know the player layer already works around this. DataUtils passes getVideoHeight through ParseUtils.parseInt before it hands the height on, and it passes the bit rate on as the raw string. So anyone who needs width, frame rate or bit rate as a number has to parse it again, in another place, with whatever rule that place happens to pick. The class owns these values, so it is the natural place to say once what they mean as numbers.

What I want is a set of parsed accessors next to the existing string getters: getVideoWidthValue, getVideoHeightValue and getFileBitRateValue returning int, getFramerateValue returning float, and hasVideoSize for the common question of whether both dimensions are usable. Everything else stays as it is: the fields, the string getters and setters, and toString.

Changing the field types themselves is the option the code most obviously invites, and I reject it. The setters take String and the getters return String, and callers rely on that. DataUtils calls getVideoFormat, getVideoHeight, getFileBitRate and getFramerate and expects text. Turning videoHeight into an int would break those calls. It would also throw away the original text, which is still useful for reporting; reportParams.setVfps receives the frame rate as a string. Adding accessors is purely additive.

I also choose not to call ParseUtils from here. This model class calls no utility code today, and its only outside references are PlayerInfo's constants and QualitySourceExtra. A small private helper built on Integer.parseInt keeps the class self-contained. It also lets the class document its own rule instead of inheriting whatever default ParseUtils probably applies.

The sentinel is -1 for every parsed accessor. That is what getQuality already returns when extra is missing, so a caller reading this class sees one convention for "no usable number". I make the helper return a value only when it is strictly greater than zero. A width, height, frame rate or bit rate of zero or less describes no real stream. If "0" or "-5" parsed as themselves, a caller would have to check for them separately. With this rule, anything above zero is a real value and -1 means "do not use".

The helper, parsePositiveInt, handles null first and returns -1. Otherwise it trims the text and tries Integer.parseInt, catching NumberFormatException and returning -1. An empty or blank string needs no special branch, because trim leaves it empty and parseInt rejects it. Trimming matters because server-provided text can carry stray spaces, and " 720 " should plainly mean 720.

The frame rate needs its own parsing because it is often fractional. Integer parsing would turn "29.97" into -1, which would be wrong. getFramerateValue uses Float.parseFloat on the trimmed text with the same null check and catch. On top of that it accepts only a result that is above zero and not infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a frame rate. NaN fails the greater-than-zero comparison by itself, so only infinity needs the explicit Float.isInfinite check. Float.parseFloat also accepts a trailing type suffix such as "25f". That still gives 25.0, which is harmless.

Bit rate stays an int. The text carries no unit, so the accessor returns the number in whatever unit the text uses, and its Javadoc says so. An int is wide enough for any realistic bit rate in bits per second. Text too large for an int, such as "99999999999", makes parseInt throw, and the accessor then gives -1 rather than a wrapped value.

A few concrete cases. With videoWidth "1920" and videoHeight "1080", getVideoWidthValue returns 1920, getVideoHeightValue returns 1080 and hasVideoSize returns true, while getVideoHeight still returns the text "1080". With videoHeight "720p", or "1080.0", or null, getVideoHeightValue returns -1 and hasVideoSize returns false. With framerate "29.97", getFramerateValue returns 29.97f. With framerate "0" it returns -1f, and with "Infinity" it also returns -1f.

hasVideoSize is deliberately just "both parsed values are above zero". It does not compare orientation or aspect, which are separate questions. Because the parsed accessors already map every unusable value to -1, the check needs no extra cases.

On documentation: the class header says which fields are interpreted and how, so it gains a sentence about the parsed accessors and their -1 rule. The media-property fields get a short comment saying the text is kept as-is and that parsed forms exist. Each new accessor's Javadoc states its own rule. The helper goes just before toString, away from the public getters, with a comment on trimming and on the above-zero rule. The new getters sit next to the string getters they parse, following the file's roughly alphabetical layout.

No caller sees any change. getUrl, getRetryIndex, getQuality, getP2pFlag, getDrmToken, getDrmCid, isDrmRootEnable and all the string getters DataUtils uses keep their signatures and results. toString is untouched, so log output is identical. Nothing touches isTry, pay or the DRM checks. No stored format or server contract is involved, since the fields and setters keep receiving exactly the same text.

A test should pin down the boundaries. Plain digits parse ("1080" gives 1080), surrounding spaces are tolerated, and null, blank, "720p", "1080.0", "0", "-5" and an overflowing value all give -1 from the int accessors. For the frame rate it should cover "25" giving 25.0, "29.97" giving 29.97, and "0", "-1", "NaN", "Infinity" and null all giving -1. hasVideoSize should be true only when both dimensions are valid and false when either one is -1. A last assertion should confirm that the string getters still return the original text unchanged, so the parsed forms clearly sit on top of the raw values.

@@ -4,7 +4,10 @@
  * holds quality and seek data. Most fields have the same names as fields in PlayerInfo, and the
  * DRM checks use PlayerInfo's constants, so both classes read the same codes the same way. Quality
  * has no field here; getQuality reads it from extra. Unlike PlayerInfo, the last-retry flag is a
- * plain boolean with no fallback, and p2pFlag is set as a raw string.
+ * plain boolean with no fallback, and p2pFlag is set as a raw string. Media properties are stored
+ * as the text they arrive in; the *Value accessors additionally parse width, height, frame rate
+ * and bit rate into numbers, giving -1 when a value is missing, not numeric or not above zero,
+ * the same -1 that getQuality uses for "nothing usable".
  */
 package com.cyvenor.tv.proxy.libplayer.model;
 
@@ -21,6 +24,8 @@
     // 1：是试看类型
     private String isTry;
     private String pay;
+    // Media properties keep the server's text as-is; width, height, frame rate and bit rate also
+    // have parsed accessors (getVideoWidthValue and friends) that return -1 for unusable text.
     private String audioFormat;
     private String videoWidth;
     private String videoHeight;
@@ -77,12 +82,36 @@
         return fileBitRate;
     }
 
+    /**
+     * fileBitRate parsed as a whole number, in whatever unit the text uses; -1 when the text is
+     * missing, not a whole number, too large for an int, or not above zero.
+     */
+    public int getFileBitRateValue() {
+        return parsePositiveInt(fileBitRate);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
 
     public String getFramerate() {
         return framerate;
+    }
+
+    /**
+     * Frame rate parsed as a decimal number, so "25" gives 25.0 and "29.97" gives 29.97; -1 when
+     * the text is missing, not a number, infinite, NaN or not above zero.
+     */
+    public float getFramerateValue() {
+        if (framerate == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(framerate.trim());
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public int getHotPointStartTime() {
@@ -147,6 +176,27 @@
         return videoWidth;
     }
 
+    /**
+     * videoHeight parsed as whole pixels; -1 when missing, not a whole number or not above zero.
+     */
+    public int getVideoHeightValue() {
+        return parsePositiveInt(videoHeight);
+    }
+
+    /**
+     * videoWidth parsed as whole pixels; -1 when missing, not a whole number or not above zero.
+     */
+    public int getVideoWidthValue() {
+        return parsePositiveInt(videoWidth);
+    }
+
+    /**
+     * True only when both width and height parse to values above zero.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthValue() > 0 && getVideoHeightValue() > 0;
+    }
+
     public boolean isDisableSmooth() {
         return disableSmooth;
     }
@@ -287,6 +337,22 @@
 
     public void setVideoWidth(String videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Parses a numeric media property such as "1080" or " 25 " after trimming. Returns the value
+     * when it is greater than zero, otherwise -1; null, blank or non-numeric text also gives -1.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
